The paged list response gives no help with paging. The page number arrives as text, so working out where the list stands means parsing it by hand, and that throws on blank or non-numeric values. Screens that load more rows compare the row count against a hard-coded page size to guess whether another page exists, and they ignore the total count the server sends. The response should answer these questions itself: the current page, the total number of pages, how many rows remain, whether more follow and which page to ask for next. Bad or missing values must never cause an exception.

Today the response is three plain layers. MyadverlistInfo holds error, msg and one ResultBean. ResultBean holds page as a String, limit and count as Integer, and a List of DataBean rows. Every accessor returns the stored value unchanged. The class comment on page already warns that any arithmetic needs Integer.parseInt first, and that this throws NumberFormatException on non-numeric text. That is the gap. The bean carries everything needed to reason about paging, but it leaves all the reasoning, and the risk of the exception, to each caller.

The callers show the cost. One list screen treats a page of exactly 5 rows as "there may be more". Another uses exactly 10. Both read getResult().getData().size() directly and never look at count or limit, although the server sends both. So the page size lives in two activities instead of coming from the response, and the server's total count goes unused. I want the answers to come from ResultBean itself, so a screen can ask the response rather than hard-coding a number.

The first piece is reading the page safely. I plan a method that trims page, returns null when it is null or empty, and otherwise tries Integer.valueOf. On NumberFormatException it returns null. Returning null rather than a default such as 1 matters. A made-up page number would feed wrong answers into everything derived from it, while null lets the other helpers see that the value is unknown. Whitespace around the digits is tolerated because it costs nothing and a hand-typed or padded value is plausible.

Next comes the total page count, count divided by limit and rounded up. It is null when either value is missing or limit is zero or negative, because dividing by such a limit means nothing. A count of zero or less gives zero pages. I do the rounding in long arithmetic, so a count close to Integer.MAX_VALUE plus a large limit cannot overflow before the division.

The most useful helper for the screens is how many rows the server still holds beyond the current page. This needs the page number, and I have to choose whether pages count from 0 or from 1. A page field that the screens request and then bump is almost certainly 1-based, since both activities probably start from page 1, but that still has to be checked against how they build their requests. I state the assumption in the method comment so nobody reads it as 0-based. The value is count minus page times limit, computed in long and clamped at 0. It is null when any input is unknown or limit is not positive.

Whether more pages follow then rests on that remaining count when it is known. When it is not known, because page is unreadable or count is missing, I fall back to the heuristic the screens use today: a page holding at least limit rows suggests more may follow. The difference is that the threshold now comes from the response's own limit instead of a literal 5 or 10. Without a positive limit neither rule applies, and the answer is false. That is the safe choice for a "load more" control, since it stops requesting rather than looping.

The next page to request is the current page plus one when more pages are expected. It is null otherwise, and also null when the current page cannot be read. That gives one odd combination I accept deliberately. With page "abc", limit 10 and ten rows, the fallback rule says more may follow, yet no next page can be named because there is no base to add one to. The method comment says so, and a caller that keeps its own page counter can still use the yes/no answer.

A small row count helper returns data.size(), or 0 while data is null. The fallback rule uses it, and screens can use it in place of getData().size(). I leave getData itself alone. It still returns the stored reference or null exactly as now, because the activities assign and append that list and must keep getting the same object.

On the outer class I add two thin delegates, one for whether more pages follow and one for the next page. The first answers false and the second null while result is null. A screen holding the parsed response can then ask in one step. I do not tie them to error, because nothing in the class defines which error values mean success, and the class comment already says so.

Naming needs care because of how the response is built. It is parsed with fastjson's JSONObject.parseObject. Bean-style names beginning with get or is are probably picked up by that library's introspection, at least when a response is serialized back. A getter such as getTotalPages would then appear as an extra property in any JSON produced from these objects. So the new methods use names without those prefixes: pageNumber, totalPages, rowsRemaining, rowCount, hasMorePages and nextPage. None of them has a setter, and none writes to a field. Parsing keeps going through the existing setters exactly as before, and no stored format changes.

I also considered changing page to an Integer. That would make the arithmetic plain, but it changes the public getPage and setPage signatures that other code may call. It would also make parsing depend on the server always sending a numeric page. Keeping the String and adding a tolerant reader leaves everything that compiles today compiling and behaving the same.

Some comments need mending. The header says every member is a plain field whose getter returns it as stored. That stays true for the fields, but the header should now mention that ResultBean also offers read-only paging helpers derived from them. The comment on page says arithmetic needs Integer.parseInt first, and it should point to the safe reader instead. The remark about NumberFormatException stays accurate for anyone who still parses by hand.

Two worked examples show the change. With page "2", limit 10 and count 25, the present code gives nothing beyond the raw values, and a screen with ten rows guesses "more". Under the new methods pageNumber is 2, totalPages is 3, rowsRemaining is 25 minus 20, which is 5, hasMorePages is true and nextPage is 3. With page "3" and the same limit and count, rowsRemaining clamps 25 minus 30 to 0, hasMorePages is false and nextPage is null, even if the server happened to return ten rows. With page "abc", hand parsing today throws NumberFormatException. Now pageNumber is null, rowsRemaining is null, hasMorePages falls back to ten rows against a limit of 10 and gives true, and nextPage is null.

A test should pin down the following cases. pageNumber returns null for null, empty, blank and non-numeric page, and reads " 4 " as 4. totalPages rounds 25 over 10 up to 3, gives 0 for count 0 and null for limit 0. rowsRemaining clamps at 0. hasMorePages uses the count rule when it can and the full-page rule otherwise, and answers false without a positive limit. nextPage is null on the last page and when page is unreadable. The outer delegates answer false and null while result is null. A round trip through parseObject should still fill every existing field as before.

@@ -4,7 +4,9 @@
  * DataBean rows. Every member is a plain field whose getter returns it as stored and whose setter
  * overwrites it, so there is no validation, no shared state and no required call order. Boxed
  * Integer fields start as null until set, so code that unboxes them to int must check for null
- * first.
+ * first. ResultBean also offers read-only paging helpers (current page, total pages, rows left,
+ * whether more pages follow and the next page) that are derived from page, limit, count and data
+ * without changing them, and that answer null or false instead of throwing on unusable values.
  */
 package com.example.fiveseasons.newEntity;
 
@@ -48,6 +50,22 @@
     }
 
     /**
+     * Whether the list behind result is expected to continue on a further page; false while
+     * result is null. See ResultBean.hasMorePages for the rules.
+     */
+    public boolean hasMorePages() {
+        return result != null && result.hasMorePages();
+    }
+
+    /**
+     * The page number to request next, or null while result is null or no next page can be named.
+     * See ResultBean.nextPage for the rules.
+     */
+    public Integer nextPage() {
+        return result == null ? null : result.nextPage();
+    }
+
+    /**
      * Static nested, so a ResultBean can be built and filled without an outer MyadverlistInfo
      * instance.
      */
@@ -55,8 +73,9 @@
 
         /**
          * page is a String while limit and count are Integer, so any arithmetic that mixes them
-         * needs Integer.parseInt on page first, which throws NumberFormatException on non-numeric
-         * text.
+         * needs a numeric page first. Integer.parseInt on page throws NumberFormatException on
+         * non-numeric text; pageNumber reads it safely and returns null instead. The paging
+         * helpers below count pages from 1.
          */
         private String page;
         private Integer limit;
@@ -71,6 +90,25 @@
             this.page = page;
         }
 
+        /**
+         * Reads page as a whole number, ignoring surrounding blanks. Returns null when page is
+         * null, empty or not a plain integer, instead of throwing NumberFormatException.
+         */
+        public Integer pageNumber() {
+            if (page == null) {
+                return null;
+            }
+            String text = page.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Integer getLimit() {
             return limit;
         }
@@ -88,6 +126,20 @@
         }
 
         /**
+         * Total number of pages implied by count and limit, rounded up. Returns null when either
+         * is missing or limit is not positive; a count of 0 or less gives 0 pages.
+         */
+        public Integer totalPages() {
+            if (count == null || limit == null || limit <= 0) {
+                return null;
+            }
+            if (count <= 0) {
+                return 0;
+            }
+            return (int) ((count + (long) limit - 1) / limit);
+        }
+
+        /**
          * Returns the stored list reference itself, not a copy, so adding or removing rows through
          * it changes what this bean holds; it is null if setData was never called.
          */
@@ -101,6 +153,54 @@
          */
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of rows held in data right now; 0 while data is null.
+         */
+        public int rowCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Rows that the server still holds beyond this page, counting pages from 1. Returns null
+         * when page, limit or count is unknown or limit is not positive, and never less than 0.
+         */
+        public Integer rowsRemaining() {
+            Integer current = pageNumber();
+            if (current == null || count == null || limit == null || limit <= 0) {
+                return null;
+            }
+            long remaining = count - (long) current * limit;
+            return remaining > 0 ? (int) remaining : 0;
+        }
+
+        /**
+         * Whether another page is expected after this one. When page, limit and count are all
+         * known the answer comes from rowsRemaining; otherwise a full page (at least as many rows
+         * as limit) is taken to mean more may follow. Without a positive limit the answer is false.
+         */
+        public boolean hasMorePages() {
+            if (limit == null || limit <= 0) {
+                return false;
+            }
+            Integer remaining = rowsRemaining();
+            if (remaining != null) {
+                return remaining > 0;
+            }
+            return rowCount() >= limit;
+        }
+
+        /**
+         * The page number to request next, or null when no further page is expected or the
+         * current page number cannot be read, even if hasMorePages guessed from a full page.
+         */
+        public Integer nextPage() {
+            Integer current = pageNumber();
+            if (current == null || !hasMorePages()) {
+                return null;
+            }
+            return current + 1;
         }
 
         /**
